A dialog can currently be hidden only for good. The sole way to silence one stores a lasting answer, so someone who merely wants it out of the way while working loses it in every later run too. Callers should also be able to hide a dialog just until the program closes, leaving stored settings untouched. While hidden this way it must not be shown, and its type must not report all dialogs visible. A later lasting answer for that dialog takes over, and both resets bring it back. Everything else behaves as now.

The present code knows one kind of answer per dialog. showDialog asks the type's Preferences node for a boolean with a default of true, and setShowDialog writes that boolean with putBoolean. Whatever a caller says about a dialog therefore goes into the user's stored preferences, and it is still there at the next start.

That leaves a gap between two extremes. Either nothing is written and the dialog comes up every time it is asked about, or false is written and it stays away until something resets it. I know ExaminationEditor and Environment both pass false for their own dialog at some point, so the lasting form is in real use and must keep its meaning. What is missing is the middle choice: quiet for now, back next time.

The obvious trick would be to write false and put true back at shutdown. I don't want that. A crash or a killed process would turn a short-lived wish into a permanent one, and the later write would also overwrite a lasting answer given in the meantime. Writing a timestamp or a special value under the same key is no better, because getBoolean falls back to true for anything that is not a boolean, and the data users already have should keep its format. The short-lived hides belong in memory only.

Next is where to keep them. They have to be separated by type, just as the stored answers are, because the same dialog ID under two types means two different settings. I could add a second lookup from type ID to a set, but then two switches would have to stay in step whenever a type is added. Instead I pair the two things: a small private class, DialogNode, holds the Preferences node and the set of IDs hidden for the session. The three type fields become DialogNode, and getPreferencesNode returns that. The existing lookup then serves both kinds of answer, and its method name stays as it is.

The paths under the user's node don't move. The constructor still asks for "getting_started", "increamental_creation" and "screen_resolution" under "dialogs", with those exact spellings, and only wraps the results. Answers saved earlier are found as before. mDialogsPrefs stays a plain Preferences, since it stands for no type and nothing can be hidden under it.

For showDialog the rule is that both sources must agree: the stored answer is visible and the ID is not in the session set. I read the stored value first and keep its default of true, so a dialog that has neither a stored answer nor a session hide is still shown. Take GETTING_STARTED_TYPE and an ID of "tips" with nothing stored. Today showDialog gives true on every call, and the only way to get false is to store it. With the new lines it gives true at first, false after hideDialogForSession, and true again from a fresh DialogPreferences built on the same node, because nothing was written.

isAllDialogsVisible needs care, since it looks only at keys stored on the node. In the same example the node is empty, so it would go on answering true while "tips" is in fact suppressed. I check the session set before the keys are read and return false when it is not empty. The type is looked up before that check, so an unknown type ID still fails in the lookup as it does now. With no session hides the method goes on to the stored keys exactly as today. Its comment speaks only of saved dialogs, so that wording has to widen.

A lasting answer has to win over a session hide. If "tips" is hidden for the session and a caller then passes true to setShowDialog, the user expects to see it at once; leaving the ID in the set would make that call appear to do nothing. So setShowDialog also removes the ID from the set. When the caller passes false, removal is harmless because the stored false hides the dialog anyway. I do the removal after putBoolean, so that if the store refuses the write with an exception, the session hide is still in place.

In the opposite order, a session hide over a stored false changes nothing visible: the dialog is hidden now and remains hidden next time. Over a stored true it hides the dialog for this run and leaves the true alone. Neither case needs a special branch, because the combined test in showDialog already gives the right result.

The resets have to cover both kinds. DialogDisplayPanel has reset buttons for each of the three types, and a user pressing one would rightly be puzzled if a dialog stayed away. In the reset of everything I clear the three sets before entering the try block. The clears inside it can throw BackingStoreException, and the first failure skips the rest; memory shouldn't be held back by a storage problem. The order of the stored clears remains what it is, and the exception is still swallowed.

The reset for one type follows the same idea. It fetches the DialogNode, empties the set and then clears the stored node. An unknown type ID is still rejected by the lookup with IllegalArgumentException, which the catch there doesn't handle, as its comment already says. The other types' session hides are untouched, matching how their stored answers are treated.

On threads, the Preferences API is safe to call from several threads, and a bare HashSet beside it would quietly weaken that. The screen resolution question in Environment may well be asked outside the event thread, though I'd have to check. Wrapping the set with Collections.synchronizedSet costs almost nothing, and I only add, remove, test and clear, so no iteration needs its own lock. I don't try to make the stored write and the set removal a single atomic step; two threads answering about the same dialog at once already race today.

How long a session lasts follows from the object holding the sets. I make them instance data, not static, so that two objects on different user nodes can't hide each other's dialogs. UserPreferences builds one DialogPreferences from its user node and forwards to it, so its object probably lives for the whole run, but that should be confirmed. It will also need a forwarding method of its own before the rest of the program can use the new choice. That is a separate step, and until then existing callers get the same answers they get now.

A test should use a scratch Preferences node. It should hide one ID for the session and check that showDialog is false, that isAllDialogsVisible is false for that type and still true for another, and that the node has no keys. A second DialogPreferences on the same node must show the dialog. Further cases are a setShowDialog with true after a session hide, each of the two resets, and a stored false that survives a session hide and is still false in the second object. An unknown type ID passed to the new method should throw IllegalArgumentException like the others.

@@ -1,9 +1,16 @@
 package com.dranora.ortho.preferences.user;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
-/** This class maintains user preferences for dialogs which can be shown again */
+/**
+ * This class maintains user preferences for dialogs which can be shown again. A dialog can be
+ * hidden for good, which is stored, or only for this session, which is kept in memory and ends
+ * with this object.
+ */
 public class DialogPreferences
 {
 	/**
@@ -20,32 +27,54 @@
 	private Preferences mDialogsPrefs;
 
 	/** contains only "Show the following dialogs next time"... from Getting Started dialog */
-	private Preferences mGettingStarted;
+	private DialogNode mGettingStarted;
 
 	/** contains only "Show the following dialogs next time" from increamental dialog */
-	private Preferences mIncreamentalCreation;
+	private DialogNode mIncreamentalCreation;
 
 	/** Contains screen resolution related dialogs. */
-	private Preferences mScreenResolution;
+	private DialogNode mScreenResolution;
+
+	/** Everything known about the dialogs of one type */
+	private static class DialogNode
+	{
+		/** stored answers, kept between sessions */
+		private final Preferences mPrefs;
+
+		/** IDs of dialogs hidden for this session only, never stored */
+		private final Set<String> mSessionHidden =
+				Collections.synchronizedSet( new HashSet<String>() );
+
+		private DialogNode( Preferences prefs )
+		{
+			mPrefs = prefs;
+		}
+	}
 
 	/** Constructor takes preferences node to store preferences data */
 	public DialogPreferences( Preferences user )
 	{
 		mDialogsPrefs = user.node( "dialogs" );
-		mGettingStarted = mDialogsPrefs.node( "getting_started" );
-		mIncreamentalCreation = mDialogsPrefs.node( "increamental_creation" );
-		mScreenResolution = mDialogsPrefs.node( "screen_resolution" );
+		mGettingStarted = new DialogNode( mDialogsPrefs.node( "getting_started" ) );
+		mIncreamentalCreation = new DialogNode( mDialogsPrefs.node( "increamental_creation" ) );
+		mScreenResolution = new DialogNode( mDialogsPrefs.node( "screen_resolution" ) );
 	}
 
 	/**
 	 * @param typeID
-	 * @return True if there are no saved dialogs that the client won't see.
+	 * @return True if there are no dialogs that the client won't see, neither saved ones nor ones
+	 * hidden for this session.
 	 */
 	public boolean isAllDialogsVisible( int typeID )
 	{
 		// all are on unless found otherwise
 		boolean showAll = true;
-		Preferences prefsNode = getPreferencesNode( typeID );
+		DialogNode dialogNode = getPreferencesNode( typeID );
+		if( !dialogNode.mSessionHidden.isEmpty() )
+		{ // a dialog is hidden for this session, whatever the stored answers say
+			return false;
+		}
+		Preferences prefsNode = dialogNode.mPrefs;
 		String[] dialogs = null;
 		try
 		{ // the keys method can throw an exception
@@ -77,27 +106,45 @@
 	/** @return true if specified dialog should be shown, false otherwise */
 	public boolean showDialog( int typeID, String dialogID )
 	{
-		// A dialog that was never stored is shown.
-		return getPreferencesNode( typeID ).getBoolean( dialogID, true );
+		DialogNode dialogNode = getPreferencesNode( typeID );
+		// A dialog that was never stored is shown, unless it is hidden for this session.
+		return dialogNode.mPrefs.getBoolean( dialogID, true )
+				&& !dialogNode.mSessionHidden.contains( dialogID );
 	}
 
-	/** sets the specified dialog to be show in this typeID */
+	/** sets the specified dialog to be show in this typeID. This answer is stored and replaces
+	 * any hiding for this session. */
 	public void setShowDialog( int typeID, String dialogID, boolean isVisible )
 	{
-		getPreferencesNode( typeID ).putBoolean( dialogID, isVisible );
+		DialogNode dialogNode = getPreferencesNode( typeID );
+		dialogNode.mPrefs.putBoolean( dialogID, isVisible );
+		dialogNode.mSessionHidden.remove( dialogID );
+	}
+
+	/**
+	 * Hides the specified dialog for this session only. Nothing is stored, so the next session
+	 * follows the stored answer again.
+	 */
+	public void hideDialogForSession( int typeID, String dialogID )
+	{
+		getPreferencesNode( typeID ).mSessionHidden.add( dialogID );
 	}
 
 	/** resets dialog preferences to default values */
 	public void resetPrefs()
 	{
+		// Session hides go first, so a storage error below cannot keep any of them.
+		mGettingStarted.mSessionHidden.clear();
+		mIncreamentalCreation.mSessionHidden.clear();
+		mScreenResolution.mSessionHidden.clear();
 		try
 		{
 			// clear() removes only this node's own keys, not its child nodes, so each type node is
 			// cleared separately.
 			mDialogsPrefs.clear();
-			mGettingStarted.clear();
-			mIncreamentalCreation.clear();
-			mScreenResolution.clear();
+			mGettingStarted.mPrefs.clear();
+			mIncreamentalCreation.mPrefs.clear();
+			mScreenResolution.mPrefs.clear();
 		}
 		catch( BackingStoreException ex )
 		{ // not much we can or need to do about exception here
@@ -110,18 +157,20 @@
 		try
 		{
 			// An unknown typeID throws IllegalArgumentException, which this catch does not handle.
-			getPreferencesNode( typeID ).clear();
+			DialogNode dialogNode = getPreferencesNode( typeID );
+			dialogNode.mSessionHidden.clear();
+			dialogNode.mPrefs.clear();
 		}
 		catch( BackingStoreException ex )
 		{ // not much we can or need to do about exception here
 		}
 	}
 
-	/** @return a preferences node for any of the type ids that are associated
+	/** @return the stored node and session hides for any of the type ids that are associated
 	 * with the dialogs preferences object */
-	private Preferences getPreferencesNode( int typeID )
+	private DialogNode getPreferencesNode( int typeID )
 	{
-		Preferences returnPreference = null;
+		DialogNode returnPreference = null;
 		switch( typeID )
 		{
 			case GETTING_STARTED_TYPE:
